The adapter already has a "limited" mode meant to show only the first few users with an extra row after them, but nothing outside the class can turn it on. If it were on, it would still fail. The extra row has no view behind it. Exactly six users would also produce a seventh row.

I want an optional collapsed list. It should show the first six users and then a tappable "show more" row with the number of hidden users, and tapping that row expands the full list. Callers that never ask for this mode must see exactly what they see today.

Today `getItemCount` has two paths. With `limited` false it returns `users.size()`, which is the only path in use, because `limited` is a private field set to false and never written again. With `limited` true it returns 7 whenever there are six or more users, and the plain count otherwise. `getItemViewType` matches that. It returns 111 for positions up to 5 and 112 for anything later. `onCreateViewHolder`, however, only handles 111. For any other view type it returns null, and `onBindViewHolder` only knows `UserViewHolder`.

So the limited mode is half built. A seventh row is counted and given its own view type, but no holder exists for it. RecyclerView cannot work with a null holder, so the list would probably fail as soon as that row scrolled into view. The count is also off by one for the boundary case. With exactly six users, the current expression `count >= 6 ? 7 : count` gives 7 rows, but there is nothing left to hide. With twelve users it gives 7, which is the intended shape of six users plus one extra row.

What I want is a real collapse feature. Callers can switch it on, the extra row says how many users are hidden, and tapping it expands the list in place. Default behaviour has to stay exactly as it is. `MineLoadCallback` builds the adapter through the existing three-argument constructor, and `MineUnbindListener` implements `UserActionListener`. Neither of those should have to change, so the field keeps its false default. I will not add a method to the listener interface, since that would break the existing implementation.

For switching, I add a public `setLimited(boolean)` plus an `isLimited()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. A coarse refresh is fine here because the whole row layout shifts: the footer appears or disappears and rows past the sixth come and go. The adapter already rebuilds the nested `ApplicationRecordAdapter` and layout manager on every bind, so a full rebind costs nothing the adapter does not already pay.

The magic numbers also need names. I introduce `LIMIT_COUNT` as 6, and `TYPE_USER` and `TYPE_MORE` for the existing 111 and 112. The values stay the same, so nothing about the existing view type changes. `getItemViewType` then reads `position >= LIMIT_COUNT`, which is equivalent to the old `position <= 5` test for the user rows. `onCreateViewHolder` compares against `TYPE_USER` for the inflated row and gains a branch for `TYPE_MORE`.

The count becomes `count > LIMIT_COUNT ? LIMIT_COUNT + 1 : count` when limited. With twelve users that is still 7. With six users it is now 6, so no footer is shown when nothing is hidden. With three users it stays 3. With the limit off, every count is `users.size()` as before. The comment above the return describes the old ">= 6 gives 7" rule, so I rewrite it to state the new rule with both examples.

The footer needs a view. I considered adding a layout resource, but that would put the feature outside this class for what is one line of centred text. Instead I build a `TextView` in code. It gets full-width, wrap-content `RecyclerView.LayoutParams`, `Gravity.CENTER`, and padding of 12dp converted through `resources.getDisplayMetrics().density` using the `resources` field the adapter already holds. That requires an import of `android.view.Gravity`. A small static `MoreViewHolder` keeps the text view, alongside the existing `UserViewHolder`.

Binding the footer happens in a new branch of `onBindViewHolder` guarded by `holder instanceof MoreViewHolder`, next to the existing `UserViewHolder` branch. It sets the text to 查看更多 followed by the hidden count in parentheses, computed as `users.size() - LIMIT_COUNT`. For twelve users that reads 查看更多(6). The footer only exists when the count exceeds the limit, so the number is always at least 1. The click listener calls `setLimited(false)`, which expands the list and triggers the refresh. I go through the setter rather than writing the field directly so the notify logic lives in one place.

One edge case is the data list changing while collapsed. The count and the hidden number are recomputed on every `getItemCount` and bind, so they follow whatever list the adapter holds at that moment. Another is a caller turning the limit back on after an expand. The setter handles that symmetrically, and the footer reappears only if there are more than six users. The unknown-type fallback in `onCreateViewHolder` still returns null. No type other than the two named ones is ever produced, so I leave that line alone rather than change behaviour nobody asked about.

Clicks inside the nested record lists are untouched. They still go through `ApplyListForwarder` to `listener`. The header text logic for DOC, PAT and the nurse fallback is also unchanged. The footer does not touch `listener` at all, so `MineUnbindListener` continues to receive only record-level callbacks.

A test should pin down several things. With the limit off, the count equals the list size for 0, 6 and 12 users. With it on, 3 users give 3 rows, 6 give 6, 7 give 7 with the last being `TYPE_MORE`, and 12 give 7. Position 5 maps to `TYPE_USER` and position 6 to `TYPE_MORE`. The footer text for twelve users is 查看更多(6). After `setLimited(false)`, or a footer click, the count returns to the full size. Calling `setLimited` with the current value should not trigger a refresh.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,17 @@
     UserActionListener listener;
     private Context context;
 
+    /**
+     * Number of users shown while the list is collapsed.
+     */
+    private static final int LIMIT_COUNT = 6;
+    private static final int TYPE_USER = 111;
+    private static final int TYPE_MORE = 112;
+
+    /**
+     * When on, only the first LIMIT_COUNT users are shown, followed by a "show more" row that
+     * expands the list when tapped. Off by default.
+     */
     private boolean limited = false;
     Resources resources;
 
@@ -46,8 +58,9 @@
     public int getItemCount() {
         if (limited) {
             int count = users.size();
-            // With limited on, six or more users show as 7 rows; for example, 12 give 7.
-            return count >= 6 ? 7 : count;
+            // With limited on, more than LIMIT_COUNT users show as LIMIT_COUNT user rows plus one
+            // "show more" row; for example, 12 give 7 and 6 give 6.
+            return count > LIMIT_COUNT ? LIMIT_COUNT + 1 : count;
         } else {
             return users.size();
         }
@@ -56,10 +69,10 @@
     @Override
     public int getItemViewType(int position) {
         if (limited) {
-            if (position <= 5) return 111;
-            else return 112;
+            if (position >= LIMIT_COUNT) return TYPE_MORE;
+            else return TYPE_USER;
         } else {
-            return 111;
+            return TYPE_USER;
         }
     }
 
@@ -96,20 +109,56 @@
             ApplicationRecordAdapter applyRecordAdapter = new ApplicationRecordAdapter(res.list, resources, context);
             ((UserViewHolder) holder).recyclerView.setAdapter(applyRecordAdapter);
             applyRecordAdapter.setListener(new ApplyListForwarder(this));
+        } else if (holder instanceof MoreViewHolder) {
+            // The footer only exists when more than LIMIT_COUNT users are held, so at least one
+            // user is hidden here.
+            TextView moreView = ((MoreViewHolder) holder).moreView;
+            moreView.setText("查看更多(" + (users.size() - LIMIT_COUNT) + ")");
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLimited(false);
+                }
+            });
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 111) {
+        if (viewType == TYPE_USER) {
             View itemView = View.inflate(context, R.layout.item_my_application1, null);
             return new UserViewHolder(itemView);
+        }
+        if (viewType == TYPE_MORE) {
+            TextView moreView = new TextView(context);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * resources.getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            return new MoreViewHolder(moreView);
         }
         return null;
     }
 
     public void setListener(UserActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Collapses the list to the first LIMIT_COUNT users plus a "show more" row, or expands it
+     * again. Tapping the "show more" row turns the limit off.
+     */
+    public void setLimited(boolean limited) {
+        if (this.limited == limited) {
+            return;
+        }
+        this.limited = limited;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLimited() {
+        return limited;
     }
 
     public interface UserActionListener {
@@ -134,4 +183,14 @@
             recyclerView = itemView.findViewById(R.id.rc_data);
         }
     }
+
+    //"show more" footer
+    public static class MoreViewHolder extends RecyclerView.ViewHolder {
+        private final TextView moreView;
+
+        public MoreViewHolder(TextView itemView) {
+            super(itemView);
+            moreView = itemView;
+        }
+    }
 }
